Creating a fully populated NhBillerConfig means calling the 23-argument constructor and passing every value in field order. Most neighbouring parameters are Strings (connection provider, host, name, password, port, user, schema), so a swapped pair still compiles and quietly stores, for example, the user name as the port. The only alternative today is a long run of setter calls on an empty instance. We want a way to create a config that names each value as it is given, can leave out what is not needed, and reads clearly at the call site. Existing constructors, setters and serialized data must keep working unchanged.

The class holds the settings for one biller: an id, a group of database connection fields (datasourceProvider, databaseHost, databaseName, databasePassword, databasePort, databaseUser, dbms, defaultSchema), descriptive and type fields such as name, AS400FILE, synchronizeType and billerType, and bookkeeping fields for the sync threads (lastSynch, lastSynPem, lastSynTag, threadStatPem, threadStatTag and so on). There are three ways in: a no-argument constructor followed by setters, a six-argument constructor that covers only the identity and audit fields, and a constructor that takes all 23 values in field-declaration order.

The comment on that last constructor already names the weakness. All of its first eleven parameters are Strings. A call that passes databaseUser before databasePort, or the name before the schema, compiles without complaint and produces a config that fails only later, when some code tries to open a connection with it. Nothing in the bean catches this, and the class comment states plainly that there is no validation at all.

Take a concrete case. Suppose a caller means to pass databasePort "1433" and databaseUser "sa" but writes them in the opposite order in the 23-argument call. Under the present code getDatabasePort() returns "sa" and getDatabaseUser() returns "1433". Because the port is kept as a String and never parsed, as its own comment says, even the obviously wrong port is accepted. With a builder, the caller writes databaseUser("sa") and databasePort("1433") in whichever order they like, and build() yields getDatabasePort() equal to "1433" and getDatabaseUser() equal to "sa".

The code itself suggests two other routes. One is to add more constructors for common subsets of fields. That only multiplies the positional problem, since each new overload is again a row of Strings, and with so many String fields most useful subsets would clash on signature anyway. The other is to tell callers to use the no-argument constructor and setters. That is already possible and remains so; the deserializer fills instances exactly that way, calling new NhBillerConfig() and then setters such as setDefaultSchema. For code that builds configs by hand, though, a dozen separate statements against a half-filled object is clumsy, and the object is visible in an incomplete state while it is being filled.

So I want a static nested builder class, NhBillerConfig.Builder, with one chainable method per field named after the field, and a build() method that creates the config. The builder keeps its values in fields of its own and passes them to the existing 23-argument constructor from a single place. That call is the only spot where the positional order still matters, so it has to be written once, carefully, and pinned by a test instead of being repeated at every call site.

I am deliberately not adding a static factory method to NhBillerConfig itself, even though builder() on the outer class would read nicely. The class is Serializable and declares no serialVersionUID, so Java derives that value from, among other things, the class's non-private methods and constructors. Adding a public static method to the outer class would change that derived value and make instances serialized by the current class unreadable. A nested class is compiled to its own class file and does not enter that computation, and javadoc changes do not affect it either. Callers therefore write new NhBillerConfig.Builder(), and the outer class keeps exactly the members it has now.

For the same reason I am not deprecating or removing the 23-argument constructor. Other code probably still calls it, and the builder depends on it. Its comment gains a pointer to the builder as the preferred route, and the comment on the six-argument constructor mentions the builder for cases where more than those six fields are needed.

The builder follows the bean's existing rules instead of inventing new ones. It accepts any value, including null, and it does not validate. Inventing rules here, for example requiring a numeric port or a non-null synchronizeType, would be a separate decision, and it would make the builder disagree with the setters and the deserializer, which accept anything. Fields never given to the builder stay null, just as they do after the no-argument constructor. The class comment still says there is no validation, and that stays true.

Calendars need a sentence of their own. The getters return the stored Calendar and the setters keep the caller's reference, as the comment on getLastSynch explains. The builder keeps references in the same way: a Calendar given to modifiedDate(...) is the very object that getModifiedDate() later returns. If one builder is reused to create several configs, each build() call returns a new NhBillerConfig, but those configs share the same Calendar objects. I document this in the builder's comment and extend the existing Calendar comment so it stays accurate.

Naming the builder methods after the fields keeps the mapping obvious. Most are plain, such as databaseHost or maxTagihan. AS400FILE is the odd one: the JavaBeans property name is AS400FILE, as the comment on its getter notes, so the builder method is AS400FILE(String) as well. Writing it as as400File would introduce a third spelling for the same value.

The Integer fields stay boxed in the builder. synchronizeType and maxTagihan can be null in the bean, and primitive int parameters would make it impossible to leave them unset and would unbox through the builder's fields. Keeping Integer means a builder with nothing set yields a config whose getters return null for those fields, matching the no-argument constructor.

Nothing that callers do today changes. The no-argument constructor and every setter remain, so the deserializer keeps creating and filling instances as before. The stub that maps the type through NhBillerConfig.class still sees the same bean: bean introspection looks at the outer class's instance getters and setters, and the nested class adds no property to it. Both existing constructors keep their signatures and behaviour.

A test should set all 23 fields through the builder, each to a distinct value (distinct Strings, distinct Integers, distinct Calendar instances), call build(), and assert every getter returns the expected value, with assertSame for the Calendars. That single test catches any misordered argument in build(). A second test should check that an empty builder produces a config whose getters all return null. A third should call build() twice on the same builder and confirm the results are different NhBillerConfig instances with equal field values, and that changing one of them through a setter leaves the other alone.

@@ -7,6 +7,9 @@
  * Mutable bean with no validation: every field may be null, and setters accept any value.
  * Serializable, so all fields, including the Calendar objects, are written when an instance is
  * serialized.
+ * <p>
+ * Configs with more than a few fields set are best created through {@link Builder}, which takes
+ * each value by name instead of by position. It applies no validation either.
  */
 public class NhBillerConfig implements Serializable {
 
@@ -43,7 +46,8 @@
 
     /**
      * Sets only six fields. Connection details, status, maxTagihan, the sync timestamps and both
-     * thread-status fields stay null until set.
+     * thread-status fields stay null until set. Use {@link Builder} to set any of those together
+     * with these six.
      */
     public NhBillerConfig(String id, String AS400FILE, Integer synchronizeType, String billerType,  String modifiedBy, Calendar modifiedDate ) {
         this.id = id;
@@ -64,7 +68,8 @@
 
     /**
      * Calendar getters return the stored object itself and setters keep the caller's reference, so
-     * changing a shared Calendar elsewhere also changes this config.
+     * changing a shared Calendar elsewhere also changes this config. {@link Builder} keeps Calendar
+     * references in the same way.
      */
     public Calendar getLastSynch() {
         return lastSynch;
@@ -93,7 +98,8 @@
     /**
      * Takes all 23 values by position in field-declaration order. Many neighbouring parameters are
      * Strings (host, name, password, port, user), so swapped arguments still compile and land in
-     * the wrong fields.
+     * the wrong fields. Prefer {@link Builder}, which sets each value by name and calls this
+     * constructor from a single place.
      */
     public NhBillerConfig(String id, String datasourceProvider, String databaseHost, String databaseName, String databasePassword, String databasePort, String databaseUser, String dbms, String defaultSchema, String name, String AS400FILE, Integer synchronizeType, String billerType, String status, Integer maxTagihan, String modifiedBy, Calendar modifiedDate, Calendar lastSynch, String lastStatus, Calendar lastSynPem, Calendar lastSynTag, String threadStatPem, String threadStatTag) {
         this.id = id;
@@ -285,4 +291,166 @@
     public void setThreadStatTag(String threadStatTag) {
         this.threadStatTag = threadStatTag;
     }
+
+    /**
+     * Collects values by name and creates an NhBillerConfig from them. Like the setters, it accepts
+     * any value, including null, and fields that are never given stay null. Calendar references are
+     * kept, not copied. Each call to build() returns a new instance, so one builder may serve as a
+     * template for several configs; those configs then share the same Calendar objects.
+     */
+    public static class Builder {
+
+        private String id;
+        private String datasourceProvider;
+        private String databaseHost;
+        private String databaseName;
+        private String databasePassword;
+        private String databasePort;
+        private String databaseUser;
+        private String dbms;
+        private String defaultSchema;
+        private String name;
+        private String AS400FILE;
+        private Integer synchronizeType;
+        private String billerType;
+        private String status;
+        private Integer maxTagihan;
+        private String modifiedBy;
+        private Calendar modifiedDate;
+        private Calendar lastSynch;
+        private String lastStatus;
+        private Calendar lastSynPem;
+        private Calendar lastSynTag;
+        private String threadStatPem;
+        private String threadStatTag;
+
+        public Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder datasourceProvider(String datasourceProvider) {
+            this.datasourceProvider = datasourceProvider;
+            return this;
+        }
+
+        public Builder databaseHost(String databaseHost) {
+            this.databaseHost = databaseHost;
+            return this;
+        }
+
+        public Builder databaseName(String databaseName) {
+            this.databaseName = databaseName;
+            return this;
+        }
+
+        public Builder databasePassword(String databasePassword) {
+            this.databasePassword = databasePassword;
+            return this;
+        }
+
+        public Builder databasePort(String databasePort) {
+            this.databasePort = databasePort;
+            return this;
+        }
+
+        public Builder databaseUser(String databaseUser) {
+            this.databaseUser = databaseUser;
+            return this;
+        }
+
+        public Builder dbms(String dbms) {
+            this.dbms = dbms;
+            return this;
+        }
+
+        public Builder defaultSchema(String defaultSchema) {
+            this.defaultSchema = defaultSchema;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder AS400FILE(String AS400FILE) {
+            this.AS400FILE = AS400FILE;
+            return this;
+        }
+
+        public Builder synchronizeType(Integer synchronizeType) {
+            this.synchronizeType = synchronizeType;
+            return this;
+        }
+
+        public Builder billerType(String billerType) {
+            this.billerType = billerType;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder maxTagihan(Integer maxTagihan) {
+            this.maxTagihan = maxTagihan;
+            return this;
+        }
+
+        public Builder modifiedBy(String modifiedBy) {
+            this.modifiedBy = modifiedBy;
+            return this;
+        }
+
+        public Builder modifiedDate(Calendar modifiedDate) {
+            this.modifiedDate = modifiedDate;
+            return this;
+        }
+
+        public Builder lastSynch(Calendar lastSynch) {
+            this.lastSynch = lastSynch;
+            return this;
+        }
+
+        public Builder lastStatus(String lastStatus) {
+            this.lastStatus = lastStatus;
+            return this;
+        }
+
+        public Builder lastSynPem(Calendar lastSynPem) {
+            this.lastSynPem = lastSynPem;
+            return this;
+        }
+
+        public Builder lastSynTag(Calendar lastSynTag) {
+            this.lastSynTag = lastSynTag;
+            return this;
+        }
+
+        public Builder threadStatPem(String threadStatPem) {
+            this.threadStatPem = threadStatPem;
+            return this;
+        }
+
+        public Builder threadStatTag(String threadStatTag) {
+            this.threadStatTag = threadStatTag;
+            return this;
+        }
+
+        /**
+         * The only place that relies on the positional order of the full constructor.
+         */
+        public NhBillerConfig build() {
+            return new NhBillerConfig(id, datasourceProvider, databaseHost, databaseName,
+                    databasePassword, databasePort, databaseUser, dbms, defaultSchema, name,
+                    AS400FILE, synchronizeType, billerType, status, maxTagihan, modifiedBy,
+                    modifiedDate, lastSynch, lastStatus, lastSynPem, lastSynTag, threadStatPem,
+                    threadStatTag);
+        }
+    }
 }
